The names for OmValidationPattern stop at the association from the rule to its event type. Anyone who filters or sorts on an attribute of that event type has to glue the path together from literals, which is the typing this class exists to avoid. Nothing here says which associations a dotted path passes through either, so query code must cut the string up itself. I want the event type's identifier and its other attributes reachable from this class, and the associations behind any path available in join order, with unknown associations refused. Existing names and values must stay the same.

The class promises that callers can refer to a property through a constant instead of a typed literal. That holds for the pattern's own properties and for paths one association deep. It breaks at omValidationRule_luEventType, whose value is "omValidationRule.luEventType". The comment above it admits the gap: to reach the event type's own attributes you join the pieces by hand, and it gives the expression for eventTypeId as the example. A misspelled attribute or a missing dot in such an expression compiles without complaint and only shows when the query runs.

There is a second, related gap. A dotted path is only useful to a query if the associations in front of the attribute are joined, and for a path two associations deep there are two joins, the outer one first. The class knows which of its names are associations, since a comment lists siteSite, luOrderStatut and omValidationRule as the properties the nested blocks walk into. That knowledge is prose, though, and code cannot ask for it. Adding a deeper path without answering this would make the gap worse, because the simple habit of cutting at the first dot stops being enough.

For the event type identifier I add an ordinary constant, omValidationRule_luEventType_eventTypeId, with the value "omValidationRule.luEventType.eventTypeId". It follows the existing convention, an underscore for each dot, and it is set from a literal like its neighbours, so it is still inlined by javac and can still be used wherever a constant expression is required.

For the event type's other attributes I do not want to invent constants. The only attribute name this file vouches for is eventTypeId; a list of the rest would be guesswork about another class, and a wrong constant is worse than none because it looks authoritative. So getEventTypePath takes an attribute name and puts the rule and event type in front of it. The caller supplies only the last segment, probably from a fields class for the event type if one exists, and the part this class does own is no longer retyped.

For the joins I keep the associations in one private array, ASSOCIATIONS, built from the existing constants rather than from fresh strings: luOrderStatut, omValidationRule, omValidationRule_luEventType and siteSite. The rule stands before its event type, and that order is meaningful, because the lookup walks the array from the start and reports matches as it meets them. A parent therefore always comes out before what hangs under it, with no sorting.

The obvious alternative is to split the path at every dot and return each prefix. It is shorter, but it accepts anything with a dot in it, including a path that belongs to a different domain class. This class exists partly because bare names do not say whom they belong to, so I prefer getAssociationsToJoin to compare against associations it knows and to throw IllegalArgumentException for the rest. The test for this is small: the last dot in the path must be the one right after the deepest association that matched, or there must be no dot at all if nothing matched.

Take "omValidationRule.luEventType.eventTypeId". Today a caller gets that string only by joining three pieces, and learns nothing about joins from this class. With the new method the path starts with "omValidationRule." and also with "omValidationRule.luEventType.", so both associations are collected, the second one being 28 characters long. The last dot is at index 28, the two agree, and the result is "omValidationRule" followed by "omValidationRule.luEventType".

Shorter inputs fall out of the same rule. "siteSite.city" matches only siteSite, eight characters, with its last dot at index 8, and gives that single association. "active" matches nothing and has no dot, so both sides are -1 and the result is an empty array rather than null, which lets a caller loop without a check. "omValidationRule.luEventType" on its own gives just "omValidationRule": the path ends at the event type and does not go through it. A path such as "otherAssociation.name" has a dot at index 16 while nothing matched, so it is refused. Matching on the name plus the dot also keeps a longer name that merely begins with siteSite from being mistaken for it.

I deliberately leave the final attribute unchecked. "siteSite.whatever" passes and yields siteSite, because verifying attributes would need a second full list of every constant, or reflection over the fields, and the question being answered is only about associations. The javadoc says so, to keep anyone from treating the method as a complete validator. Likewise, getEventTypePath does not inspect its argument; if somebody passes a dotted attribute, the resulting path goes through an association the array does not hold, and getAssociationsToJoin refuses it.

Several comments become untrue and have to move along. The header speaks of paths one association deep, the constants comment says every constant is a String, which the private array is not, and the rule block claims its path stops at luEventType. That block also says its suffixes mirror OmValidationRuleFields, so the new constant needs to be named as the exception. The comment on the association properties should warn that a newly walked association belongs in the array too, otherwise its paths are rejected.

Compatibility is straightforward. No existing constant changes name or value, getCanonicalDomainClassName returns the same string, and both new methods are static, so the class still keeps no state and that method remains the only one needing an instance. Each call builds its own result array, so a caller who modifies it cannot disturb the shared list. One thing still has to be checked: if any code reads the public fields of these classes by reflection, it will now meet one more String, two associations deep. I use plain arrays and an indexed loop, which asks nothing of the language level and needs no import.

A test should pin the value of the new constant and that getEventTypePath("eventTypeId") equals it, since those are two routes to one path. It should then check the exact order for the event type path, the single result for "siteSite.city", the empty array for "active", the one-element result for the bare event type association, and the exception for an unknown association. A case with an unknown association beneath a known one, such as "siteSite.other.name", is worth having too: siteSite matches there, but the last dot lies beyond it, so the path must still be refused.

@@ -2,8 +2,9 @@
  * Holds string names for the properties of the domain class
  * com.belrorex.dao.om.OmValidationPattern, so callers can refer to a property through a constant
  * instead of a typed literal. Top-level constants hold a property name equal to the constant's own
- * name. Nested constants hold a dotted path one association deep, written with an underscore in
- * the identifier because a dot cannot appear in a Java name. The class keeps no state; only
+ * name. Nested constants hold a dotted path one association deep, or two for the event type of
+ * the rule, written with an underscore in the identifier for each dot because a dot cannot appear
+ * in a Java name. The class keeps no state; only
  * getCanonicalDomainClassName needs an instance, and it says which domain class the names belong
  * to, since bare names such as "active" or "sequence" do not say that.
  */
@@ -11,12 +12,16 @@
 
 import com.belrorex.utils.IFields;
 
-/** Field definition of class <code>OmValidationPattern </code> */
+/**
+ * Field definition of class <code>OmValidationPattern </code>.
+ * Code that queries with a nested path can ask getAssociationsToJoin which associations the path
+ * walks through, and getEventTypePath for event type attributes that have no constant.
+ */
 public class OmValidationPatternFields implements IFields {
 	
 	/**
-	 * Every constant is a static final String set from a literal, so it is a compile-time constant
-	 * that javac copies into each class reading it; after a value changes, those classes must be
+	 * Every public constant is a static final String set from a literal, so it is a compile-time
+	 * constant that javac copies into each class reading it; after a value changes, those classes must be
 	 * recompiled too or they keep the old text.
 	 */
 	public final static String validationPatternId = "validationPatternId";
@@ -25,7 +30,8 @@
 	/**
 	 * siteSite, luOrderStatut and omValidationRule are the properties the nested blocks below walk
 	 * into; a nested path is the property name, a dot, then the attribute name, so siteSite plus
-	 * "." plus "city" gives "siteSite.city".
+	 * "." plus "city" gives "siteSite.city". An association that gets a nested block must also be
+	 * listed in ASSOCIATIONS, after the constants, or getAssociationsToJoin refuses its paths.
 	 */
 	public final static String siteSite = "siteSite";
 	public final static String sequence = "sequence";
@@ -95,17 +101,29 @@
 	/**
 	 * The suffixes in this block repeat, in the same order, the top-level names of
 	 * OmValidationRuleFields, so a property added there or renamed there must be mirrored here.
-	 * The path stops at "omValidationRule.luEventType"; reaching the event type's own attributes
-	 * means joining by hand, e.g. "omValidationRule.luEventType" + "." + "eventTypeId", since no
-	 * constant holds that two-level path.
+	 * The one exception is omValidationRule_luEventType_eventTypeId, which goes one association
+	 * further, into the event type of the rule. The event type's other attributes have no constant
+	 * here; getEventTypePath builds their paths.
 	 */
 	public final static String omValidationRule_luEventType = "omValidationRule.luEventType";
+	public final static String omValidationRule_luEventType_eventTypeId = "omValidationRule.luEventType.eventTypeId";
 	public final static String omValidationRule_name = "omValidationRule.name";
 	public final static String omValidationRule_description = "omValidationRule.description";
 	public final static String omValidationRule_ruleValidationClass = "omValidationRule.ruleValidationClass";
 	public final static String omValidationRule_recepientId = "omValidationRule.recepientId";
 	public final static String omValidationRule_recepientType = "omValidationRule.recepientType";
 	public final static String omValidationRule_approval = "omValidationRule.approval";
+	
+	/**
+	 * The associations a path of this class may walk through. An association stands after the one
+	 * it is reached through, because getAssociationsToJoin returns its matches in this order.
+	 */
+	private final static String[] ASSOCIATIONS = {
+		luOrderStatut,
+		omValidationRule,
+		omValidationRule_luEventType,
+		siteSite
+	};
 	
 	/**
 	 * @see com.belrorex.utils.IFields#getCanonicalDomainClassName()
@@ -116,4 +134,42 @@
 		// hand. The domain package lacks the utils segment that this package has.
 		return "com.belrorex.dao.om.OmValidationPattern";
 	}
+	
+	/**
+	 * Builds the path to an attribute of the rule's event type, so "eventTypeId" gives
+	 * "omValidationRule.luEventType.eventTypeId".
+	 * 
+	 * @param attribute name of a property of the event type, not checked here
+	 * @return the path from OmValidationPattern to that attribute
+	 */
+	public static String getEventTypePath(String attribute) {
+		return omValidationRule_luEventType + "." + attribute;
+	}
+	
+	/**
+	 * Tells which associations must be joined before a path of this class can be used in a query.
+	 * Only the associations are checked; the attribute at the end of the path is not.
+	 * 
+	 * @param path a property name or nested path, as held by the constants of this class
+	 * @return the association paths, outermost first; empty for a property of the pattern itself
+	 * @throws IllegalArgumentException if the path walks through an association not known here
+	 */
+	public static String[] getAssociationsToJoin(String path) {
+		String[] found = new String[ASSOCIATIONS.length];
+		int count = 0;
+		// Position of the dot after the deepest association found, -1 while there is none.
+		int lastDot = -1;
+		for (int i = 0; i < ASSOCIATIONS.length; i++) {
+			if (path.startsWith(ASSOCIATIONS[i] + ".")) {
+				found[count++] = ASSOCIATIONS[i];
+				lastDot = ASSOCIATIONS[i].length();
+			}
+		}
+		if (path.lastIndexOf('.') != lastDot) {
+			throw new IllegalArgumentException("Unknown association in path: " + path);
+		}
+		String[] associations = new String[count];
+		System.arraycopy(found, 0, associations, 0, count);
+		return associations;
+	}
 }
